The decision about which kind of param this editor handles is spread over two places. The factory method picks the editor flavour by param type, but the rule for VERSION params, that only major.minor text may be stored, is decided again on every commit by asking the param for its type. The next person who adds a format check for another type has to remember both places.

All per-type decisions should be made once, when the editor is built. Committing should apply whatever was decided then. What gets stored for any param must stay exactly as it is today.

Today `create` switches on `param.getType()`. INT gets the min/max constructor, DECIMAL gets the decimal constructor, and everything else, VERSION included, falls into `default` with `param.getValidationRule()`. Then `commitData` asks the same question again. It compares `fParam.getType()` with `ParamType.VERSION` and, only for that type, runs `VERSION_PATTERN` over `value.toString()` before calling `fConfiguration.setParamAsObject`. So knowledge about VERSION lives in two spots, and only one of them is the switch that is meant to make type decisions.

That split is the awkwardness. Suppose someone adds a second format-restricted type. They would naturally add a case to the switch. They would then also have to extend the condition in `commitData`, which by then is a growing chain of type comparisons. The editor's behaviour should be settled when it is constructed. `commitData` should only have to ask "is there a format this text must match?"

My plan is to give `create` an explicit `case VERSION` that passes the validation rule plus `VERSION_PATTERN`, while `default` passes the rule and no pattern. The editor keeps the pattern in a final `fAcceptedPattern` field. `commitData` becomes: store the value if there is no accepted pattern, or if the text matches it. The INT and DECIMAL constructors set the field to null, since those editors never had a format check at commit time. With no type comparison left, the `ParamType` import has no use and goes too. The switch cases name the enum constants unqualified, so they need no import.

The code itself suggests two alternatives. One is to fold the version format into a `ValidationRule` handed to the superclass. I do not know that interface well enough to build one here. It would also change when rejection happens: the rule probably flags the text while editing, whereas today bad version text is just quietly not stored. The other is to compute the pattern from `param.getType()` inside each constructor. That would copy the type test three times, which is the opposite of what I want. Passing the pattern in from the one switch keeps every type decision in one place.

Because constructors must begin with a `super` call and the three superclass overloads differ, I cannot merge the constructors. Each still assigns its own final fields. Only the rule-based constructor takes the new argument. The other two fix it at null, which matches what they effectively did before: for INT and DECIMAL the old VERSION comparison was always true, so the value was always stored.

Behaviour has to stay the same exactly. Take a VERSION param committed with "1.2". The old code sees type VERSION, the pattern `\d+\.\d+` matches, and the value is stored. The new editor was built with `VERSION_PATTERN`, the match succeeds, and the value is stored. Now commit "1.2.3". The old code rejects it because `matches()` needs the whole string to fit, so nothing is stored and the param keeps its value. The new code has the same pattern, gets the same failed match, and also stores nothing. A STRING param committed with "abc" was stored before because its type is not VERSION. Now it is stored because its pattern is null.

The null edge case stays as it was. If `getData()` returns null for a VERSION param, the old code calls `value.toString()` and throws. The new condition calls `fAcceptedPattern.matcher(value.toString())` only when a pattern is set, so the same case still throws. For every other type, null still reaches `setParamAsObject` unchanged. I am not widening the scope to change that here. `loadData` is untouched. The factory's signature and return type stay the same, so the one caller, which just passes table, configuration and param through `create`, compiles and behaves as before.

Comments need mending where they would go stale. The Javadoc on `create` should say that VERSION text is limited to the major.minor form. The Javadoc on `commitData` should describe an accepted pattern chosen at construction, not a type check. The new field gets a short comment saying null means any text is stored.

A test should pin down three things. A VERSION editor committing "1.2" updates the configuration. The same editor committing "1.2.3" or "abc" leaves the previous value. A STRING, INT or DECIMAL editor stores what it is given regardless of format. These cases cover both branches of the new condition and show that the VERSION case in the switch really does carry the pattern.

@@ -2,7 +2,6 @@
 
 import com.mathworks.project.impl.model.Configuration;
 import com.mathworks.project.impl.model.Param;
-import com.mathworks.project.impl.model.ParamType;
 import com.mathworks.project.impl.settingsui.ParamUtils;
 import com.mathworks.project.impl.settingsui.validation.ValidationRule;
 import com.mathworks.project.impl.table.AbstractSimpleCellEditor;
@@ -23,8 +22,14 @@
     private final Configuration fConfiguration;
 
     /**
+     * The form committed text must have to be stored, or null if any text is stored.
+     */
+    private final Pattern fAcceptedPattern;
+
+    /**
      * Integers are checked against the param's min and max, decimals are parsed as BigDecimal, and
-     * other text is checked by the param's own validation rule, if any.
+     * other text is checked by the param's own validation rule, if any. VERSION text is also only
+     * stored in the major.minor form.
      */
     public static SimpleCellEditor create(PropertyTable<Param> table, Configuration configuration, Param param) {
         switch (param.getType()) {
@@ -32,8 +37,10 @@
             return new SimpleCellEditor(table, configuration, param, ParamUtils.getIntParamMin(param), ParamUtils.getIntParamMax(param));
         case DECIMAL:
             return new SimpleCellEditor(table, configuration, param, true);
+        case VERSION:
+            return new SimpleCellEditor(table, configuration, param, param.getValidationRule(), VERSION_PATTERN);
         default:
-            return new SimpleCellEditor(table, configuration, param, param.getValidationRule());
+            return new SimpleCellEditor(table, configuration, param, param.getValidationRule(), null);
         }
     }
 
@@ -41,18 +48,22 @@
         super(table, minValue, maxValue);
         fConfiguration = configuration;
         fParam = param;
+        fAcceptedPattern = null;
     }
 
     private SimpleCellEditor(PropertyTable<Param> table, Configuration configuration, Param param, boolean isDecimal) {
         super(table, isDecimal);
         fConfiguration = configuration;
         fParam = param;
+        fAcceptedPattern = null;
     }
 
-    private SimpleCellEditor(PropertyTable<Param> table, Configuration configuration, Param param, ValidationRule rule) {
+    private SimpleCellEditor(PropertyTable<Param> table, Configuration configuration, Param param, ValidationRule rule,
+                             Pattern acceptedPattern) {
         super(table, rule);
         fConfiguration = configuration;
         fParam = param;
+        fAcceptedPattern = acceptedPattern;
     }
 
     /**
@@ -64,11 +75,12 @@
     }
 
     /**
-     * Text that is no major.minor version is not stored for a VERSION param, which keeps its value.
+     * Text that does not match the accepted pattern chosen at creation, such as text that is no
+     * major.minor version for a VERSION param, is not stored, and the param keeps its value.
      */
     public void commitData() {
         final Object value = getData();
-        if (fParam.getType() != ParamType.VERSION || VERSION_PATTERN.matcher(value.toString()).matches()) {
+        if (fAcceptedPattern == null || fAcceptedPattern.matcher(value.toString()).matches()) {
             fConfiguration.setParamAsObject(fParam.getKey(), value);
         }
     }
